The shop address and the test server address can be given with -Dshop.url and -Dshop.testUrl. An address that ends in a slash, as one is often copied, is handed on as it stands. Everything that puts a path after it then asks for a double slash, and the AI gateway address ends in two. An address with a slash at its end should give the same results as the one without, for both servers. A value of nothing but slashes names no server and should count as not given. Without the properties, nothing should change.

The stand-in shop normally runs inside the test JVM, but two system properties let someone point the app at a server that is already running. Both are read raw: shopUrl() returns the value of shop.url whenever it is neither null nor empty, and testShopUrl() does the same with shop.testUrl. Nothing looks at how the value ends, so the shape of the returned address depends on how the person typed it.

The rest of the code expects one particular shape. attachBaseContext sets AiGatewayClient.baseUrl to shopUrl() + "/", which only makes sense when shopUrl() has no slash of its own at the end. AppHost builds its channel request as HostApp.shopUrl() + "/api/channel/info?country_code=..." and StartScreensTest does the same with "/stub/start-screens?". The address from SHOP.baseUrl() is therefore probably without a trailing slash, and the property is the one way in for the other form.

Take shop.url set to an address that ends in 8080/. Under the present lines shopUrl() gives it back ending in 8080/, the gateway address ends in 8080//, and the channel request goes to 8080//api/channel/info. Whether a server forgives the empty path segment is up to that server; a plain path lookup would not find the endpoint. With the slash dropped, the same setting gives 8080 from shopUrl(), 8080/ for the gateway and 8080/api/channel/info for the request. A value ending in 8080 without the slash gives exactly those results already and keeps them.

The place to put this right is where the property is read, not where the address is used. Making the gateway line check for a slash before adding one would mend that one line and leave ApiUrls.baseUrl, ApiUrls.testBaseUrl and every test that appends a path as they are. Refusing such a value with an exception would also be consistent, but the slash is harmless in meaning and there is no doubt which server is intended, so I prefer to accept it. The three reads also repeat the same null-or-empty test, so a single private reader that returns either a usable address or null serves all of them and keeps them from drifting apart.

The static block matters as much as the two methods. It decides whether SHOP gets started, and shopUrl() decides whether SHOP is used, so both must agree on what counts as a given address. The case that shows this is a value of just "/". Today it counts as given: SHOP is not started and the app gets "/" as its base URL. Once trailing slashes are dropped nothing remains, and if only shopUrl() treated that as absent, it would ask a server that was never started for its address. With both going through the same reader, "/" means no address, SHOP starts and its address is used. An unset or empty property also still means none, as now.

I drop all slashes at the end instead of just one, since two are no more meaningful than one and the loop is no longer for it. Only the end is touched: an address with a path, such as one ending in 8080/shop/, becomes 8080/shop and keeps its inner slashes. I leave spaces and other malformed input alone, because there the intent is not so plain.

The properties are still read on each call, so their timing does not change, and the lazy start of the second server behind testShopUrl() stays where it is. Both methods keep their names and signatures. The comments should say what form the address has, and the gateway line deserves a word on why it adds a slash when the lines above it do not.

A test should set shop.url to an address with a trailing slash, expect shopUrl() without it, and restore the property afterwards; the same goes for shop.testUrl and testShopUrl(). An address without the slash should come back unchanged. The static block runs only once per class loading, so the "/" case for starting SHOP needs a fresh JVM with the property set from the beginning.

@@ -31,7 +31,8 @@
  * its client and its API services for the whole process, and requests marked TAG_FIXED_DOMAIN
  * (region list, channel) go to the client's base URL as it was when the client was built. A second
  * one is the test server that a debug build's switch-server dialog offers ({@link #testShopUrl()},
- * ApiUrls.testBaseUrl).</li>
+ * ApiUrls.testBaseUrl). Servers that already run can take the place of the two, by -Dshop.url and
+ * -Dshop.testUrl; a slash at the end of such an address makes no difference.</li>
  * <li>Android runs the manifest's content providers before Application.onCreate, and Firebase's
  * FirebaseInitProvider sets up the default FirebaseApp there; Robolectric skips the providers
  * (robolectric issue 8461), so this does their part first.</li>
@@ -49,25 +50,47 @@
     public static final TestShop SHOP = new TestShop();
 
     static {
-        String url = System.getProperty("shop.url");
-        if (url == null || url.isEmpty()) {
+        if (givenUrl("shop.url") == null) {
             SHOP.start();
         }
     }
 
-    /** The running stand-in server: the one of -Dshop.url, or the one started here. */
+    /**
+     * The server address given in a system property, or null when it names none (unset, empty or
+     * only slashes). Paths are appended with their own slash in front ("/api/..."), so slashes at
+     * the end of the given address are dropped.
+     */
+    private static String givenUrl(String property) {
+        String url = System.getProperty(property);
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    /**
+     * The running stand-in server: the one of -Dshop.url (without a slash at its end), or the one
+     * started here.
+     */
     public static String shopUrl() {
-        String url = System.getProperty("shop.url");
-        return url == null || url.isEmpty() ? SHOP.baseUrl() : url;
+        String url = givenUrl("shop.url");
+        return url == null ? SHOP.baseUrl() : url;
     }
 
     /** The second stand-in, the test server of the debug switch-server dialog, when -Dshop.testUrl names none. */
     private static ShopServer testShop;
 
-    /** The test server: the one of -Dshop.testUrl, or a second stand-in started here on first use. */
+    /**
+     * The test server: the one of -Dshop.testUrl (without a slash at its end), or a second stand-in
+     * started here on first use.
+     */
     public static synchronized String testShopUrl() {
-        String url = System.getProperty("shop.testUrl");
-        if (url != null && !url.isEmpty()) {
+        String url = givenUrl("shop.testUrl");
+        if (url != null) {
             return url;
         }
         if (testShop == null) {
@@ -80,6 +103,7 @@
     public void attachBaseContext(Context base) {
         ApiUrls.testBaseUrl = testShopUrl();
         ApiUrls.baseUrl = shopUrl();
+        // the gateway's address, unlike the shop's, ends in a slash
         AiGatewayClient.baseUrl = shopUrl() + "/";
         super.attachBaseContext(base);
     }
